The top-up screen has one test method that does everything: it saves a user, builds the activity, swaps in a recording API and walks through every step. Two behaviours the screen promises go unchecked. The first is the floor itself: that an amount of exactly 0.1 is accepted while one just under it is not. The second is the unfinished order: that a deposit answer which is not finished leaves the user on the charge screen. The suite should pin down both, and the shared setup should stop being buried inside a single scenario.

Today the test class holds a single method, onlyAnAmountOfAtLeastOneJiaoBecomesADepositOrder. It calls StandInSetting.save(), touches the lazy application and saves a user through LoginManager. It then builds ProfileChargeActivity with Robolectric, assigns a RecordingRechargeApi to activity.mRechargeApi and looks up the amount field. After that it types "0.04" and clicks, types "12.345" and clicks, and finally answers the recorded callback with a finished response. Every assertion the class makes lives in that one flow.

That flow leaves two gaps. The method's name and the class javadoc both describe a floor of 0.1 yuan, with amounts under it sending nothing. The only probe below the floor, though, is 0.04, which is far from it, and nothing probes the floor from above. A comparison written as strictly greater than 0.1 instead of at least 0.1 would pass this test. So would a floor of 0.05. A boundary that the test name announces should be checked at the boundary.

The second gap is the callback. The comment in the test says a finished process with a trade number is the answer under which the activity should open the next screen. That is only half a contract. Nothing shows what happens when processFinish is not 1. An activity that opens ProfileChargeSubmitActivity and finishes on any success would pass today, and would push the user to a payment screen for an order that is not ready.

Adding these cases inside the existing method would make it longer, and each new check would depend on the state left by the earlier ones. The recording API keeps only the last request and callback. Checking 0.1 after 12.345 would overwrite the request, so the test could not tell whether 0.1 really produced a new one. Separate tests, each starting from a freshly built activity and an empty RecordingRechargeApi, avoid that. So I move the shared preparation into a @Before method. It keeps the same order: settings, application, saved user, build, then the API swap after setup. The activity, the API and the amount field become fields. A small helper, enterAmountAndClick, sets the text and performs the click on recharge_btn, which is the pair of lines the current method repeats.

I considered a parameterised runner for the amounts. The cases do not share one shape, though. Two expect no request, one checks request fields, and one drives the callback. Plain methods read more clearly and need no extra runner alongside RobolectricTestRunner.

The existing method keeps every assertion it has now. It asserts null after 0.04. After 12.345 it checks 12.35 within 0.0001, recharge type 3 and the bank channel. After the finished response it checks the component class name, the "STRING" extra carrying "T100", and that the activity is finishing. Only its preparation moves into setUp, so its comments about the user being saved before setup and the API being assigned afterwards travel with those lines.

The first new case types "0.09" and clicks. Under the rule the javadoc states, 0.09 is under 0.1, so both the recorded request and the recorded callback must stay null. The second new case types "0.1". Here the API must receive a request with paymentAmount 0.1 within the same 0.0001 tolerance, rechargeType 3 and RechargeRequest.BANK_CHANNEL. Those are the same fields the existing test expects for a valid amount. I use assertNotNull before reading the fields, so a rejected 0.1 fails with a clear message instead of a NullPointerException.

I pick values so that rounding cannot blur the boundary. Something like 0.095 would round to 0.10, and whether the floor check runs before or after rounding is not something the test name commits to. I avoid it. Both 0.09 and 0.1 already have at most two decimals, so rounding leaves them unchanged and only the comparison decides.

The third new case sends "12.345" so that a callback is recorded. It then answers with a RechargeResponse whose processFinish is 0, while keeping outTradeNo as "T100". Only the finish flag differs from the success path. The expected outcome is that getNextStartedActivity returns null and the activity is not finishing. processFinish is assigned the literal 1 today, so 0 fits whatever numeric type it has. This case rests on the behaviour the existing comment describes. If the activity turns out to show a message for an unfinished order, the assertions still hold, because they only demand that no screen opens and the charge screen stays.

Two examples show the difference. With "0.09", today's suite never exercises that input at all. With the new case, a recorded request fails the test. With "0.1", today's suite is equally silent. The new case requires a request whose paymentAmount is 0.1, so an exclusive comparison in the activity would now show up as a failure.

Beyond the test methods, the imports gain org.junit.Before and the static assertFalse and assertNotNull. The file header comment and the class javadoc describe a single flow today, so I rewrite them to cover the boundary amounts and the unfinished order. No production code or shared names change. RecordingRechargeApi keeps its shape and the activity's mRechargeApi field is used exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Exercises ProfileChargeActivity's top-up button against a recording RechargeApi put in place of
- * the activity's own, so the test fires the callback by hand. The test saves a user and builds the
- * activity. It enters a too-small amount and checks that nothing is recorded, then enters a valid
- * amount and checks the request fields. Finally it answers the recorded callback and checks the
- * hand-off to ProfileChargeSubmitActivity.
+ * the activity's own, so each test fires the callback by hand. Before every test a user is saved
+ * and a fresh activity is built. The tests cover amounts on both sides of the 0.1 floor, the fields
+ * of a valid request, the hand-off to ProfileChargeSubmitActivity for a finished order, and that an
+ * unfinished order keeps the user on the charge screen.
  */
 package com.obribex.doctor.ui.activity;
 
@@ -18,6 +18,7 @@
 import com.obribex.doctor.R;
 import com.obribex.doctor.StandInSetting;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,13 +28,16 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Account top-up: an amount under 0.1 yuan sends nothing; a valid one asks for a bank-card deposit order, and the
- * order's trade number goes on to the payment screen.
+ * order's trade number goes on to the payment screen. An order that is not finished keeps the user on the charge
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -54,27 +58,37 @@
         }
     }
 
-    @Test
-    public void onlyAnAmountOfAtLeastOneJiaoBecomesADepositOrder() throws Exception {
+    private ProfileChargeActivity activity;
+    private RecordingRechargeApi api;
+    private EditText valueEt;
+
+    @Before
+    public void setUp() throws Exception {
         StandInSetting.save();
         RuntimeEnvironment.getApplication();
         // The user is saved before the activity is built, so setup already sees a logged-in
         // account.
         LoginManager.getInstance().saveUser("1", "token", "device", "doctor");
-        ProfileChargeActivity activity = Robolectric.buildActivity(ProfileChargeActivity.class).setup().get();
-        RecordingRechargeApi api = new RecordingRechargeApi();
+        activity = Robolectric.buildActivity(ProfileChargeActivity.class).setup().get();
+        api = new RecordingRechargeApi();
         // Assigned after setup, so only calls made after this line are recorded.
         activity.mRechargeApi = api;
-        EditText valueEt = (EditText) activity.findViewById(R.id.recharge_value_et);
+        valueEt = (EditText) activity.findViewById(R.id.recharge_value_et);
+    }
 
-        valueEt.setText("0.04");
+    private void enterAmountAndClick(String amount) {
+        valueEt.setText(amount);
         activity.findViewById(R.id.recharge_btn).performClick();
+    }
+
+    @Test
+    public void onlyAnAmountOfAtLeastOneJiaoBecomesADepositOrder() throws Exception {
+        enterAmountAndClick("0.04");
         // 0.04 is below the 0.1 floor, so the click must return before any request reaches the
         // API.
         assertNull(api.request);
 
-        valueEt.setText("12.345");
-        activity.findViewById(R.id.recharge_btn).performClick();
+        enterAmountAndClick("12.345");
         // 12.345 is expected to round to two decimals, giving 12.35. The tolerance absorbs the
         // inexact float value.
         assertEquals(12.35f, api.request.paymentAmount, 0.0001f);
@@ -95,4 +109,37 @@
         assertEquals("T100", next.getStringExtra("STRING"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anAmountJustUnderTheFloorSendsNothing() throws Exception {
+        // 0.09 already has two decimals, so only the floor comparison can stop it.
+        enterAmountAndClick("0.09");
+        assertNull(api.request);
+        assertNull(api.callback);
+    }
+
+    @Test
+    public void anAmountOfExactlyOneJiaoIsAccepted() throws Exception {
+        enterAmountAndClick("0.1");
+        // The floor is inclusive: 0.1 itself must become a deposit order.
+        assertNotNull(api.request);
+        assertEquals(0.1f, api.request.paymentAmount, 0.0001f);
+        assertEquals(3, api.request.rechargeType);
+        assertEquals(RechargeRequest.BANK_CHANNEL, api.request.channel);
+    }
+
+    @Test
+    public void anUnfinishedOrderStaysOnTheChargeScreen() throws Exception {
+        enterAmountAndClick("12.345");
+        assertNotNull(api.callback);
+
+        RechargeResponse response = new RechargeResponse();
+        // Same trade number as the finished case; only the finish flag differs, so it alone must
+        // keep the payment screen closed.
+        response.processFinish = 0;
+        response.outTradeNo = "T100";
+        api.callback.onSuccess(response);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
